The product detail test checks only that an item's own picture replaces the placeholder once a file named with its code exists in the image folder. Nothing checks the opposite: that a picture for a different item code in the same folder is not shown for this item, so a lookup that grabbed any file there would still pass. The test also writes into the shared Downloads folder and never removes what it wrote. A second case would then trip over its leftovers. I want that negative case covered, with every test starting and ending with no image folder.

Today the single test does everything inline. It logs in, builds the list intent for place 1, emonth 1 and period 1, opens the results and clicks the image area of row 0. It keeps the started intent, builds the detail activity and checks the four text fields. It compares the picture against the `industrial_robot` placeholder with `sameAs`. Then it creates `Downloads/CPI_IMAGES/01`, asserts that `mkdirs` returned true, writes a 7 by 5 JPEG named `0111001.jpg` and rebuilds the detail screen to see a 7 by 5 bitmap. The folder and the file stay on disk when the test ends.

The gap in what is checked is that only the positive half of the picture lookup is pinned. The only file that ever exists in the folder is the matching one. So the test cannot tell "load the file named after this item's code" apart from "load whatever picture sits in the folder". A second case should put a file for another code, `0111002.jpg`, into the same folder. It should then expect the detail screen for `0111001` to keep showing the placeholder.

That second case needs the same setup as the first: the login, the list intent and the click on row 0. Copying those eight lines would be the obvious shortcut. I would rather lift them into a private helper that returns the started intent, and let both tests call it. The comment about keeping the intent so that every detail instance gets identical extras moves with it. The placeholder bitmap is also needed twice, so it becomes a small helper. Writing a JPEG of a given size under a given code becomes a third helper. The existing `mkdirs` assertion moves into that helper unchanged, so the check that the folder did not exist beforehand still runs for every written picture.

That assertion is also why cleanup is now required. With one test and no cleanup, the folder only matters across runs. Robolectric probably hands each test a fresh external storage directory, but I don't want the tests' correctness to rest on that either way. With two tests that both create the folder, a leftover from whichever runs first would make `mkdirs` return false in the other. That test would fail for a reason unrelated to the detail screen. An `@After` method removes the files in `CPI_IMAGES/01`, then the folder, then `CPI_IMAGES` itself. That way the "no leftover folder" claim in the existing comment becomes something the class guarantees rather than hopes for.

For the cleanup I use `listFiles`, which returns null when the folder does not exist, so the null check covers a test that never wrote a picture. I ignore the boolean results of `delete`. A failed delete would surface anyway as a failed `mkdirs` assertion in the next test. I keep the recursion to the one known depth rather than writing a general recursive delete. The tests only ever create that one folder with flat files in it.

Concretely, under the present lines the first test ends with `CPI_IMAGES/01/0111001.jpg` on disk. If another test in the class then tried `mkdirs` on the same folder, it would get false and fail at the assertion. Under the new lines the sequence differs. Whichever test runs first creates the folder, with `mkdirs` returning true. It writes its one file, and the after method deletes the file, `01` and `CPI_IMAGES`. The next test's `mkdirs` returns true again. For the new case, the folder holds only `0111002.jpg`, 7 by 5. The detail screen for code `0111001` should produce a bitmap equal by `sameAs` to the placeholder. A lookup that wrongly took any file in the folder would produce a 7 by 5 image instead and fail the check.

The new test also asserts that `txtCode` reads `0111001`. The placeholder expectation is only meaningful if row 0 really is that item. If the seed data or the list order ever changed so that row 0 became `0111002`, the test should fail on the code rather than pass or fail confusingly on the picture. The picture is written before the detail activity is built, because the lookup probably happens during setup. Writing it afterwards would let a broken lookup pass simply by never looking again.

The `picture` helper stays as it is. It still advances the main looper in 250 ms steps until a drawable appears. Both the placeholder and the file path go through Picasso, so the new test waits the same way the old one does.

None of the existing assertions are dropped or weakened. The four text checks, the placeholder comparison and the 7 by 5 size check remain in the first test with the same expected values. Only the placeholder bitmap now comes from a helper that makes the same `getDrawable` call on the same resource. The header comment needs updating. It describes the single flow and should now also mention the second case and that written pictures are removed after each test. The new `@After` needs an import of `org.junit.After`, next to the existing `Test` import.

The outcome to pin down has two parts. A picture for another code in the item's folder leaves the placeholder in place, and the image folder never outlives the test that created it.

@@ -4,7 +4,9 @@
  * looper in 250 ms steps until the image view holds a drawable, because Picasso delivers the
  * bitmap later. The test first expects the placeholder drawable. It then writes a 7 by 5 JPEG into
  * Downloads/CPI_IMAGES/01, named with the item code, and reopens the screen with the same intent
- * to see that file shown instead.
+ * to see that file shown instead. A second case writes a picture named for another item code into
+ * the same folder and expects the placeholder to stay. Every picture written is deleted after each
+ * test, together with its folder, so each test starts without an image folder.
  */
 package com.bradebex.cpimanager.activity.mobile;
 
@@ -21,6 +23,7 @@
 import com.bradebex.cpimanager.dao.CpiPeriodDao;
 import com.bradebex.cpimanager.dao.CpiService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileProductDetailActivityTest extends CpiTestCase {
+
+    private static File imageFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CPI_IMAGES/01");
+    }
+
+    @After
+    public void removeImages() {
+        // Each test that writes a picture creates the folder itself, so it is removed again here;
+        // otherwise the mkdirs check in writeJpeg would fail for whichever test runs next.
+        File folder = imageFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        folder.getParentFile().delete();
+    }
+
+    /** Logs in, opens the result list and returns the intent that tapping row 0's picture starts. */
+    private Intent detailIntent() throws Exception {
+        login(USER, PASSWORD);
+        Intent list = new Intent(context, MobileResultsActivity.class)
+                .putExtra("PARAM_INTENT_PLACE", new CpiService(context).getCpiPlaceById(1L))
+                .putExtra("PARAM_INTENT_EMONTH", new CpiEmonthDao(context).getById(1L))
+                .putExtra("PARAM_INTENT_PERIOD", new CpiPeriodDao(context).getById(1L));
+        MobileResultsActivity results = openResults(list);
+        // Tapping the image area of row 0 starts the detail activity; the intent it starts is
+        // returned so that every detail instance a test builds gets identical extras.
+        row(results, 0, R.id.layoutImage).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    private Bitmap placeholder() {
+        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.industrial_robot)).getBitmap();
+    }
+
+    /** Writes a blank JPEG of the given size into the image folder, named with the item code. */
+    private static void writeJpeg(String code, int width, int height) throws Exception {
+        File folder = imageFolder();
+        // mkdirs returns false when the folder already exists, so this also asserts that no image
+        // folder is left over from an earlier test or run.
+        assertTrue(folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, code + ".jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 
     /** The bitmap the picture view ends up with (Picasso decodes off the main thread, in batches). */
     private static Bitmap picture(MobileProductDetailActivity detail) throws Exception {
@@ -51,16 +102,8 @@
 
     @Test
     public void itemDetailShowsItsDataAndPictureOrThePlaceholder() throws Exception {
-        login(USER, PASSWORD);
-        Intent list = new Intent(context, MobileResultsActivity.class)
-                .putExtra("PARAM_INTENT_PLACE", new CpiService(context).getCpiPlaceById(1L))
-                .putExtra("PARAM_INTENT_EMONTH", new CpiEmonthDao(context).getById(1L))
-                .putExtra("PARAM_INTENT_PERIOD", new CpiPeriodDao(context).getById(1L));
-        MobileResultsActivity results = openResults(list);
-        // Tapping the image area of row 0 starts the detail activity, and the intent it starts is
-        // kept so that both detail instances below get identical extras.
-        row(results, 0, R.id.layoutImage).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
+        // The same intent is used for both detail instances below, so they get identical extras.
+        Intent intent = detailIntent();
 
         MobileProductDetailActivity detail = Robolectric.buildActivity(MobileProductDetailActivity.class, intent).setup().get();
         assertEquals("0111001", text(detail, R.id.txtCode));
@@ -69,16 +112,9 @@
         assertEquals("1 kg", text(detail, R.id.txtUnit));
         // sameAs compares size, config and pixel data, so the check holds whether or not Picasso
         // hands over the very same Bitmap object as the resources.
-        Bitmap placeholder = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.industrial_robot)).getBitmap();
-        assertTrue(placeholder.sameAs(picture(detail)));
+        assertTrue(placeholder().sameAs(picture(detail)));
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CPI_IMAGES/01");
-        // mkdirs returns false when the folder already exists, so this also asserts that no image
-        // folder is left over from an earlier run.
-        assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "0111001.jpg"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg("0111001", 7, 5);
         // A new activity is built rather than reusing detail, so the picture lookup runs again and
         // can find the file that was just written.
         detail = Robolectric.buildActivity(MobileProductDetailActivity.class, intent).setup().get();
@@ -88,4 +124,17 @@
         assertEquals(7, photo.getWidth());
         assertEquals(5, photo.getHeight());
     }
+
+    @Test
+    public void itemDetailKeepsThePlaceholderWhenOnlyOtherItemsHavePictures() throws Exception {
+        Intent intent = detailIntent();
+        // A picture named for another code in the same folder must not be taken for this item's.
+        // It is written before the activity is built, so the lookup during setup can see it.
+        writeJpeg("0111002", 7, 5);
+
+        MobileProductDetailActivity detail = Robolectric.buildActivity(MobileProductDetailActivity.class, intent).setup().get();
+        // Row 0 has to be the item the file does not belong to, or the check below means nothing.
+        assertEquals("0111001", text(detail, R.id.txtCode));
+        assertTrue(placeholder().sameAs(picture(detail)));
+    }
 }
